City pushes that arrive without a title always appear under the app name, and the code that fills in a missing title does nothing for a missing content text. Let the code that owns the push service choose its own fallback title and fallback content, so that incomplete city pushes are still recognisable to the reader. If nothing is chosen, notifications must look exactly as they do today.

When a message has an empty title, the present code sets title to context.getString(R.string.app_name). That is the only fallback for the title, and it is fixed. Right after it the code goes on to the url check, so an empty content gets no treatment at this point and probably reaches the notification as a blank body. The class itself has no way to be told anything better: its fields are the context and the notification manager, and the constructor body is empty.

I want two optional values on the service, one for the title and one for the content, each with its own setter. TalkReceiver keeps its CityPushService in a field and builds it with the app object alone, so a setter suits it: the texts can be set once after construction and hold for every later message. Adding constructor parameters would break that call or require a second constructor. Hard-coding a new string would change what users see today without anyone asking for it. Two separate setters also let a caller supply a title and leave the content alone.

The two fallbacks differ when they are unset. For the title, an unset value has to lead back to the app name, so the order is message title, then the chosen default, then R.string.app_name. For the content there is no older default to return to, so an unset value must leave the empty string as it is. I use StringUtil.isEmpty for the chosen values too, the same check the title already gets. Passing null or an empty string to either setter therefore means "not set" and brings back present behaviour, which also gives callers a way to undo a choice.

Take a message with an empty title, an empty content and a non-empty url. Today title becomes the app name and content stays empty. With "City news" and "Tap to read" chosen, title becomes "City news" and content becomes "Tap to read". With only the title chosen, title is "City news" and content is still empty. A message with title "Road closed" and content "Main street" keeps both texts whatever has been chosen, because the defaults apply only to empty values.

The url condition stays where it is, after the texts are settled, so a default title or content never causes a message without a link to be shown. A test should pin down four things: with nothing set, an untitled message still gets the app name and empty content stays empty; chosen texts fill empty fields; chosen texts never replace what the message carries; and resetting a default to null or an empty string returns to the first case. A message with no url and both defaults set is worth one more check, since it must still raise nothing.

@@ -26,7 +26,27 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	
+	// Texts used when a message lacks a title or content; null or empty means not set.
+	private String defaultTitle;
+	private String defaultContent;
+
 	public CityPushService(BaseApplication application) {
+	}
+
+	/**
+	 * 设置消息没有标题时使用的默认标题
+	 * @param defaultTitle 默认标题，为空时使用应用名称
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
+
+	/**
+	 * 设置消息没有内容时使用的默认内容
+	 * @param defaultContent 默认内容，为空时内容保持为空
+	 */
+	public void setDefaultContent(String defaultContent) {
+		this.defaultContent = defaultContent;
 	}
 
 	/**
@@ -71,7 +91,15 @@
 				String url = obj.optString("url");
 				
 				if(StringUtil.isEmpty(title)) {
-					title = context.getString(R.string.app_name);
+					if(StringUtil.isEmpty(defaultTitle)) {
+						title = context.getString(R.string.app_name);
+					} else {
+						title = defaultTitle;
+					}
+				}
+				// Without a default content, an empty content is left as it is.
+				if(StringUtil.isEmpty(content) && !StringUtil.isEmpty(defaultContent)) {
+					content = defaultContent;
 				}
 				if(!StringUtil.isEmpty(url)) {
 					// Fetched once from whichever Context is stored at that moment, then reused
